The goods list test for class 10 stops short in three places where bugs are likely. Nothing checks that the 10W-40 chip loses its chosen colour once reset is confirmed. Nothing checks that changing the sort after a second page has loaded starts again from the first page and can still page on. Nothing checks that clicking a chip twice before confirming cancels it, so the list is not filtered. The test should cover these cases too, so that a stuck filter or a stale page count fails the build. No existing assertion should be weakened.

The existing test method does everything in one run. It builds `MallGoodsListActivity` with `classList` set to "10" and waits for three goods. It checks the default order and the tab2 order, then clicks `layout_tab3` twice for both price directions. Next it waits for the 10W-40 chip, reads the drawer's headings and values, switches the drawer, chooses 10W-40 and confirms, and expects only 3002 to remain. It then waits until the rebuilt chip shows the colour 0xffed1236. Finally it resets, confirms, waits for six goods, scrolls through `RefreshLayout.onScroll` and waits for eight.

The chosen state is checked in one direction only. After `tv_reset` and `tv_sure` the test waits for six goods and then scrolls. It never looks at the chip again, so a drawer that drops the filter from the request but still paints 10W-40 red would pass. That is exactly the kind of mismatch users notice. I want the same lookup as before, waiting until the rebuilt chip exists and its text colour is no longer the chosen one.

Paging is also checked only once, straight after a reset. A common fault in lists like this is a page counter that survives a sort change. The next request then asks for page 2 of a freshly sorted list, or scrolling stops loading because a "no more data" flag stays set. With the list at eight goods after the scroll, clicking `tv_tab2` should bring it back to a first page of six. A second scroll should bring it to eight again. Under the present lines nothing happens after the eight is reached. Under the new lines the list must go 8, then 6, then 8. The 6 tells us the page restarted, and the return to 8 tells us paging still works.

The third gap is chip toggling. The test only ever clicks 10W-40 once. If a second click fails to take it back out, the filter can never be cleared without the reset button. That belongs in its own test method, because the big method has already applied a filter and reset it, which would hide the state I want to start from. A fresh activity makes the case independent.

Checking a toggled chip has a timing catch. After the chip is clicked twice and the choice confirmed, the list should still hold all three goods. But waiting for a size of 3 succeeds at once, before any reload has happened, so it proves nothing. I will click `tv_tab2` after confirming and wait for the order 3002, 3001, 3003. The existing test shows that order for the unfiltered class, while a filtered list would show only 3002. This probably relies on the reloads finishing in the order they were asked for, which `waitFor` in the base class most likely tolerates by polling until the condition holds. After that I wait for the chip to exist and not carry the chosen colour. I wait rather than assert directly, because the first test shows chips are rebuilt after a reload.

Two tests now start the same way, so the build-and-wait steps move into a small helper that returns the activity once the first three goods are there. The existing method keeps its own `ListView` lookup and its exact-order assertion right after. The chosen colour now appears in three places, so it becomes a named constant. The existing colour check then reads `== CHOSEN` and the new ones read `!= CHOSEN`, with the same value as before. The file header comment lists the cases covered, so it has to mention the restart after a sort change and the toggled chip.

I considered checking that the filter survives a sort change, meaning tab2 clicked while 10W-40 is chosen still shows only 3002. I dropped it. Every sort of a one-item list looks the same, so a wait cannot tell "reloaded and still filtered" from "not reloaded yet", and the check would be noise. I also left out checking the order of the six goods after a reset. The file gives nothing to base an expected order on, and guessing one would create a test that checks nothing real.

No existing check gets looser. The three-goods wait moves into the helper with the same condition. The exact default order is still asserted, and the chosen-colour wait keeps its value. The new waits are additions: the reset colour check between the six-goods wait and the scroll, the sort-then-page sequence at the end of the first method, and the toggle method. The `onScroll` call uses the same arguments as the existing one, so it means the same "near the bottom" to the refresh layout.

The tests should now pin down four things. Confirming a reset clears the chosen look. A sort change after paging returns to six goods and paging then reaches eight again. Two clicks on the same chip leave the class unfiltered, shown by the tab2 order of three goods. And that chip is not painted as chosen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods list for class 10. It covers the default order, the tab2 order, the tab3
  * sort clicked twice for both directions, the filter drawer's chips, reset, and loading a next
- * page by scrolling. chip searches the drawer's view tree depth first and returns the first
- * TextView whose text matches exactly, or null. That lets the test wait for a chip to be built
- * before clicking it.
+ * page by scrolling, also after a sort change has sent the list back to its first page. A chip
+ * clicked twice before confirming must filter nothing. chip searches the drawer's view tree
+ * depth first and returns the first TextView whose text matches exactly, or null. That lets the
+ * test wait for a chip to be built before clicking it.
  */
 package com.evvetra.cloudorder.mall;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest extends MallTestBase {
 
+    /** Text colour of a chosen chip. */
+    static final int CHOSEN = 0xffed1236;
+
+    /** Starts the goods list for class 10 and waits for its three goods. */
+    Activity open() {
+        Activity a = Robolectric.buildActivity(MallGoodsListActivity.class, new Intent().putExtra("classList", "10")).setup().get();
+        ListView lv = a.findViewById(R.id.lv_goods);
+        waitFor(() -> MallIndexTest.names(lv).size() == 3);
+        return a;
+    }
+
     /** The chip with this text in the filter drawer. */
     static TextView chip(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -43,9 +55,8 @@
 
     @Test
     public void sortsFiltersResetsAndPages() {
-        Activity a = Robolectric.buildActivity(MallGoodsListActivity.class, new Intent().putExtra("classList", "10")).setup().get();
+        Activity a = open();
         ListView lv = a.findViewById(R.id.lv_goods);
-        waitFor(() -> MallIndexTest.names(lv).size() == 3);
         assertEquals("[3001, 3002, 3003]", MallIndexTest.names(lv).toString());
         a.findViewById(R.id.tv_tab2).performClick();
         // tab2 puts 3002 first. The first tab3 click gives ascending order and the second gives
@@ -71,13 +82,38 @@
         assertEquals("[3002]", MallIndexTest.names(lv).toString());
         // The chip is looked up again after the list reloads and is expected in colour 0xffed1236
         // while it stays chosen.
-        waitFor(() -> chip(drawer, "10W-40") != null && chip(drawer, "10W-40").getCurrentTextColor() == 0xffed1236);
+        waitFor(() -> chip(drawer, "10W-40") != null && chip(drawer, "10W-40").getCurrentTextColor() == CHOSEN);
 
         // Reset and confirm drop the filter, bringing back a first page of six goods.
         a.findViewById(R.id.tv_reset).performClick();
         a.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> MallIndexTest.names(lv).size() == 6);
+        // Once the reset is confirmed the rebuilt chip no longer shows the chosen colour.
+        waitFor(() -> chip(drawer, "10W-40") != null && chip(drawer, "10W-40").getCurrentTextColor() != CHOSEN);
+        ((RefreshLayout) a.findViewById(R.id.swipe_container)).onScroll(lv, 1, 1, 2);
+        waitFor(() -> MallIndexTest.names(lv).size() == 8);
+        // A sort change after paging starts again from the first page, and scrolling still loads
+        // the next one.
+        a.findViewById(R.id.tv_tab2).performClick();
+        waitFor(() -> MallIndexTest.names(lv).size() == 6);
         ((RefreshLayout) a.findViewById(R.id.swipe_container)).onScroll(lv, 1, 1, 2);
         waitFor(() -> MallIndexTest.names(lv).size() == 8);
     }
+
+    @Test
+    public void chipClickedTwiceIsNotApplied() {
+        Activity a = open();
+        ListView lv = a.findViewById(R.id.lv_goods);
+        View drawer = a.findViewById(R.id.layout_container);
+        waitFor(() -> chip(drawer, "10W-40") != null);
+        // The second click takes the chip back out, so confirming keeps all three goods.
+        a.findViewById(R.id.iv_switch).performClick();
+        chip(drawer, "10W-40").performClick();
+        chip(drawer, "10W-40").performClick();
+        a.findViewById(R.id.tv_sure).performClick();
+        // tab2's order only holds for the unfiltered list; with the filter only 3002 would show.
+        a.findViewById(R.id.tv_tab2).performClick();
+        waitFor(() -> MallIndexTest.names(lv).equals(List.of("3002", "3001", "3003")));
+        waitFor(() -> chip(drawer, "10W-40") != null && chip(drawer, "10W-40").getCurrentTextColor() != CHOSEN);
+    }
 }
